The scroll callbacks of the web container fire far too often. Once a scroll in one direction passes the threshold, onScrollDown or onScrollUp is called again on every later scroll event in that direction. A long fling can produce dozens of identical notifications, and any listener that toggles UI on them does redundant work. The same happens in the touch-based fallback for older platforms. Leftover distance from the previous page also counts toward the first scroll on a newly loaded page. Each direction change should be reported once, and every page should start with clean scroll state.

There are two scroll-tracking paths, and both follow the same scheme. On API 23 and above, an OnScrollChangeListener adds the per-event delta to scrollDownDistance or scrollUpDistance and zeroes the other counter when the direction reverses. When the running distance in the current direction exceeds 500, it calls the listener. Below API 23, an OnTouchListener does the same with a threshold of 100 from ACTION_MOVE deltas. Neither path remembers that it has already notified. The check `scrollDownDistance > 500` stays true for the rest of the run, so every later event in that direction calls onScrollDown again. The existing comment says this openly ("fires on every further event, not once"). That describes a weakness, not a design.

Here is an example on the new-API path. Four successive 200 px moves down give distances 200, 400, 600 and 800. Today the listener hears onScrollDown on the third and the fourth move, and on every move after that until the user reverses. What the listener needs is the fact that the user is now scrolling down, and that fact is known after the third move. After the fix, the third move fires onScrollDown once and the fourth stays silent. If the user then scrolls up in three 200 px moves, the up distance reaches 600 on the third move and onScrollUp fires once, both today and after the fix, because the reported direction changes.

I track the last direction reported to the listener in one new field, with private constants for none, up and down. Two small private helpers, reportScrollDown and reportScrollUp, compare against that field, record the new direction, and notify. Both tracking paths call these helpers in place of the inline listener calls. The two paths then share one rule and keep their own thresholds and delta arithmetic.

Another option is a "fired this run" flag that clears whenever the direction reverses. That handles the example above, but it is worse with jitter. Suppose the user scrolls down 600, nudges up 20, then continues down 600. A per-run flag would send onScrollDown twice in a row with no onScrollUp between them. Tracking the last reported direction sends exactly the transitions: down once, and nothing more until the up distance itself crosses the threshold. That is what a listener that shows and hides things wants.

One case needs care: the listener can be null. If a threshold is crossed before setOnWebViewCatchListener is called, I do not record the direction. A listener attached later then still gets the first crossing. The activities probably set the listener right after constructing the container, so this rarely matters, but marking a direction nobody heard would silence the first real notification.

The second weakness is that the counters live for the lifetime of the view. onPageStarted is empty today, so if a page is left with 450 px of downward distance, the first 60 px of scrolling on the next page already crosses 500. When a page starts, I reset both distances, scrollOldY and the reported direction. The new page starts at the top, and its first deliberate scroll down is then reported again. Resetting scrollOldY to 0 also matches the touch path's convention that 0 means no baseline yet.

The callbacks' signatures, the thresholds of 500 and 100, the end-of-content logging and the return value of onTouch all stay the same. A listener that relied on a steady stream of repeated onScrollDown calls would notice the difference. In the activity the handlers most likely toggle UI state, which is idempotent, so fewer calls only remove redundant work. I rewrite the explanatory comment on the new-API path to describe the single notification per direction change and to keep the worked example accurate. I extend the comment on the shared fields to cover the new one.

A test should feed synthetic scroll events and count listener calls. Four 200 px downward events should give one onScrollDown. Three 200 px upward events after that should give one onScrollUp. A 20 px reversal inside a long downward run should give no extra calls. After onPageStarted, a fresh 600 px downward run should produce onScrollDown again. A crossing with no listener set should not suppress the first call once a listener is attached.

@@ -121,25 +121,22 @@
 						}
 
 						// A distance builds up only while the scroll keeps one direction and
-						// resets when it reverses. Past 500 px the callback fires on every further
-						// event, not once. For example, three 200 px moves down give 600 and fire
-						// on the third and every later move down.
+						// resets when it reverses. Past 500 px the callback fires once, and again
+						// only after the other direction has been reported. For example, three
+						// 200 px moves down give 600 and fire on the third move only; later moves
+						// down stay silent.
 						if (scrollY >= oldScrollY) {
 							scrollDownDistance += scrollY - oldScrollY;
 							scrollUpDistance = 0;
 							if (scrollDownDistance > 500) {
-								if (null != _onWebViewCatchListener) {
-									_onWebViewCatchListener.onScrollDown(v);
-								}
+								reportScrollDown(v);
 							}
 						} else {
 							//Scroll UP
 							scrollUpDistance += oldScrollY - scrollY;
 							scrollDownDistance = 0;
 							if (scrollUpDistance > 500) {
-								if (null != _onWebViewCatchListener) {
-									_onWebViewCatchListener.onScrollUp(v);
-								}
+								reportScrollUp(v);
 							}
 						}
 					}
@@ -169,18 +166,14 @@
 									// The threshold here is 100 rather than 500 because touch
 									// moves arrive in smaller steps.
 									if (scrollDownDistance > 100) {
-										if (null != _onWebViewCatchListener) {
-											_onWebViewCatchListener.onScrollDown(v);
-										}
+										reportScrollDown(v);
 									}
 								} else {
 									//Scroll UP
 									scrollUpDistance += scrollOldY - currentScrollY;
 									scrollDownDistance = 0;
 									if (scrollUpDistance > 100) {
-										if (null != _onWebViewCatchListener) {
-											_onWebViewCatchListener.onScrollUp(v);
-										}
+										reportScrollUp(v);
 									}
 								}
 							}
@@ -387,6 +380,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page starts with clean scroll state, so distance left over from the previous
+			// page does not count toward the first scroll here.
+			scrollOldY = 0F;
+			scrollUpDistance = 0;
+			scrollDownDistance = 0;
+			scrollReportedDirection = SCROLL_NONE;
 		}
 
 		@Override
@@ -396,12 +395,38 @@
 		}
 	}
 
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_UP = -1;
+	private static final int SCROLL_DOWN = 1;
+
 	/**
-	 * These are shared by both scroll-tracking paths above.
+	 * These are shared by both scroll-tracking paths above. scrollReportedDirection holds the
+	 * direction last passed to the listener, so each direction change is reported only once.
 	 */
 	private float scrollOldY;
 	private int scrollUpDistance;
 	private int scrollDownDistance;
+	private int scrollReportedDirection = SCROLL_NONE;
+
+	private void reportScrollDown(View v) {
+		if (scrollReportedDirection == SCROLL_DOWN) {
+			return;
+		}
+		if (null != _onWebViewCatchListener) {
+			scrollReportedDirection = SCROLL_DOWN;
+			_onWebViewCatchListener.onScrollDown(v);
+		}
+	}
+
+	private void reportScrollUp(View v) {
+		if (scrollReportedDirection == SCROLL_UP) {
+			return;
+		}
+		if (null != _onWebViewCatchListener) {
+			scrollReportedDirection = SCROLL_UP;
+			_onWebViewCatchListener.onScrollUp(v);
+		}
+	}
 	/**
 	 * This is null if WebView creation failed in init.
 	 */
